While identification is pending, the spinner screen asks the server for the result again every 5 seconds. If the check is started again during that wait, the earlier polling carries on beside the new one, so each restart adds another stream of identical requests. However often the check is started, pending identification should be polled by a single stream, at the same 5-second interval.

When an `IDNowCheck.Pending` result arrives, the observer posts a delayed task on `pollHandler`, and 5000 ms later that task calls `viewModel.checkIdentification()`. If that request also answers Pending, the observer posts the next task, so one Pending result keeps one polling chain alive. Nothing in the branch looks at whether a task is already queued. The fragment's own `checkIdentification()` sends a request immediately on every call and leaves any queued task in place. The `idNowCheckObserved` flag prevents a second observer, but it does not prevent a second chain.

Suppose a Pending result arrives at 0 s, so a poll is queued for 5 s. At 2 s `checkIdentification()` runs again, and its Pending answer arrives at 2.5 s. Under the present lines a second poll is queued for 7.5 s while the first still fires at 5 s. If both keep answering Pending, the server gets two requests in every interval instead of one, and a third call would make it three. Under the new lines the call at 2 s drops the poll due at 5 s, and the answer at 2.5 s queues the only remaining one, for 7.5 s. The function is probably called again when the user returns to the screen or a call finishes, so the extra chains would build up in normal use.

I handle this in two spots. `checkIdentification()` clears the handler before its request, because an immediate request makes the queued poll redundant. The Pending branch delegates to a small private function that clears the handler before posting. The second clearing matters when a poll is already in flight as a fresh check starts: both answers may be Pending, and the later one must replace the task queued by the earlier one. In that case one extra request is still sent, but only one chain survives. I use `removeCallbacksAndMessages(null)` because the handler appears to exist only for these polls, so no separate `Runnable` field is needed to identify the task.

A boolean such as "poll already scheduled" would also fit the style of the flags here, but it would have to be reset when the task fires and whenever the handler is cleared, and one missed reset would stop polling altogether. Stopping polls while the screen is in the background is another option, but it would need a reliable restart on return, which I would have to check separately. The 5000 ms delay, the lazily created handler and the skipped poll when `activity` is null all stay as they are.

A test should use a controllable main looper and a view model that always answers Pending. It should call `checkIdentification()` several times, advance the clock by a few intervals, and expect one request per interval after the immediate ones. A second case should deliver two Pending results in quick succession and expect a single poll, due 5000 ms after the later one.

@@ -330,14 +330,7 @@
 
                 is IDNowCheck.Pending -> {
                     // Poll the identification status again after a delay
-                    activity?.mainLooper?.let { looper ->
-                        (pollHandler ?: Handler(looper).also { h -> pollHandler = h }).postDelayed({
-                            // The repeated request feeds the same observer, so polling continues
-                            // every 5000 ms until a non-pending result arrives. If the fragment
-                            // has no activity, no poll is scheduled.
-                            addDisposable(viewModel.checkIdentification())
-                        }, 5000)
-                    }
+                    scheduleIdentificationPoll()
                 }
                 else -> { /* do nothing */ }
             }
@@ -345,7 +338,25 @@
         // Marked after the first registration, like idNowStatusObserved.
         idNowCheckObserved = true
 
+        // The request below makes a queued poll redundant. Left in place, that poll would go on as
+        // a second polling chain beside the one this request may start.
+        pollHandler?.removeCallbacksAndMessages(null)
         addDisposable(viewModel.checkIdentification())
+    }
+
+    /**
+     * Queues the next identification request, replacing any poll that is still waiting, so at most
+     * one is queued at a time. The repeated request feeds the same observer, so polling continues
+     * every 5000 ms until a non-pending result arrives. If the fragment has no activity, no poll is
+     * scheduled.
+     */
+    private fun scheduleIdentificationPoll() {
+        val looper = activity?.mainLooper ?: return
+        val handler = pollHandler ?: Handler(looper).also { h -> pollHandler = h }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            addDisposable(viewModel.checkIdentification())
+        }, 5000)
     }
 
     /**
